The play screen forgets the whole session whenever it is recreated, for example after a rotation or after the system kills the process in the background. Someone who has put on the glasses, opened the device and picked one or two capsules comes back to a fresh screen, with both picks lost, the fusion button gone and the waiting sound silent. The screen should come back where the player left off: glasses on, device open, both picks shown with their images, fusion ready to start, and the waiting sound running again.

The session state of this screen is spread over a few fields and a lot of view visibility. id1 and id2 hold the two picks, mode says whether the first slot is still open, and the rest of the progress is whatever views the click handlers have made visible. None of it is written to the instance state bundle. When the activity is recreated, onCreate rebuilds everything from the layout defaults and the field initialisers: id1 and id2 go back to "", mode goes back to "1", imgpakaikaca is clickable again, and onDestroy has already released mainSoundPool, so the looping wait stream is gone with it.

The cost falls on the user directly. A pick takes a dialog, a grid scroll and a tap, and the flow before it takes two more taps. A rotation in the middle of that throws all of it away. Because the pick handlers are the only place the capsule and character images are loaded, nothing on the recreated screen even hints at what was chosen.

I want onSaveInstanceState to write the small set of facts that describe progress up to the fusion tap: id1, id2, mode, whether the glasses were put on and whether the device was opened. The ids are already strings that findResult and findCard receive, so they are the natural thing to store. I store ids, not the selectedImage1 and selectedImage2 positions. After recreation, mivezoItems is filled again from the database, and an id still finds the right item if the list order changes. A position would silently point at a different capsule.

Glasses and device progress is not captured by any field today. imgpakaikaca.setClickable(false) marks the first, and the device tap hides imgalatsetengah and shows imgfalat for the second. I could infer these from view state at save time, but imgfalat is hidden again during fusion, and the initial XML visibility of the half-open device is something I would have to check. Two explicit booleans, glassesOn and deviceOpen, set in the two click handlers, are simpler and cannot drift from what the user actually did.

The awkward part is that the pick handlers mix state changes with one-off effects. The first dialog's click sets id1, shows lkapsul2, resets mode to "1", stores selectedImage1, switches imgfalat to fusen_kapsul1, shows lkapsul1 and loads two images with Picasso. Around that it runs shakes, plays the capsule sound and schedules the character zoom with the appear sound 1000 ms later. A restore needs the first group but not the second, since replaying sounds and shakes on a rotation would be odd. So I pull the state part of each pick into applyFirstPick and applySecondPick, and both the dialog clicks and the restore path call them. That keeps the dialog behaviour identical, because the same statements run in the same click, and it avoids a second copy of the asset paths that could later disagree with the first.

applySecondPick also takes over revealing tvFusion. It used to be set visible at the end of the second dialog's click, with a comment that it is only shown there. That comment would become false, because a restored second pick must show the button too. I move the line into the helper and reword the comment to say the button appears only after a second pick, chosen or restored. The click still shows it in the same synchronous block, so nothing observable changes for a normal tap.

restoreSession runs from onCreate when a bundle is present, after every view has been bound. It first replays glasses progress: imgkkaca and imgalatsetengah visible, imgpakaikaca unclickable. Then it replays device progress: imgfalat visible, the half-open device gone, lkapsul and the first capsule slot visible. After that it looks up id1 in mivezoItems. If it is found, it applies the first pick and shows imgfultra1 at once rather than after the delayed zoom. If id2 is also found, it applies the second pick the same way. The saved mode is written last, because applyFirstPick deliberately resets mode to "1". That matters when the player had tapped the second slot and backed out of the dialog: mode was "2" with id2 still empty, and the first slot must stay locked exactly as it was.

If the first id is not found, for instance because the database no longer has that item, I restore neither pick and leave mode at "1". Setting mode to "2" without a first pick would lock the first slot while lkapsul2 stays hidden, and the player could not go on. An empty or missing id is treated as no pick.

The wait loop needs care. It is started by the glasses tap with loop count 100, and the stream id goes into sfxWaitStreamId for btnclose and the 12000 ms fusion step to stop. After recreation the samples load asynchronously, so restoreSession cannot just call play. I extend the load listener: when the completed sample is sfxWaitId, glassesOn is true and sfxWaitStreamId is still 0, it starts the loop and stores the stream id. The zero check keeps it to one loop. This also covers a gap in a fresh session. If the glasses are tapped after some other sample has finished but before the wait sample has, play returns 0 and the loop never starts. With the listener check, the loop starts once the sample is ready, and there is still only one stream to stop. volume is set in onCreate, and load callbacks arrive on the main looper after onCreate, so the listener plays at 1f like the tap does.

Stages after the fusion tap are not restored as stages. If the screen is recreated during the timed chain or on the winner panel, it comes back to the two-picks state with tvFusion visible, and the player fuses again. Resuming the nested Handler chain halfway, or rebuilding the result and monster panels, would mean tracking much more state. Running fusion again from the same ids gives the same findResult and findCard answers, because both receive id1 and id2 in pick order.

As an example, take picks with ids "1" and "2" followed by a rotation. Today the new instance has id1 = "", id2 = "", mode = "1", imgpakaikaca clickable, no fusion button and no wait sound. Afterwards it has id1 = "1", id2 = "2", mode = "2", selectedImage1 and selectedImage2 set to the found positions, imgfcah1 and imgfcah2 loading their kapsul assets, tvFusion visible, imgpakaikaca unclickable, and the wait loop playing once its sample loads.

A second case: the glasses are on and the device is open, but no pick has been made. The saved id1 is "", so findItemPosition returns -1. The screen comes back with the device open and lkapsul and the first slot visible, mode stays "1", and the first slot opens its dialog as before.

Callers of the public fields are unaffected: id1, id2, mode, imgpakaikaca and the rest keep their names and meaning, and a fresh start with a null bundle runs no restore code. A test should pick two items, recreate the activity and check that id1, id2 and mode survive, that tvFusion is visible, that imgpakaikaca stays unclickable and that both capsule images show their assets. A second test should save a mode of "2" with an empty id2 and check that the first slot is still locked after recreation.

@@ -187,6 +187,19 @@
      * "2", tapping the first slot no longer opens its dialog.
      */
     public String mode="1";
+
+    /**
+     * glassesOn is set by the glasses tap and deviceOpen by the half-open device tap. Both are
+     * saved with id1, id2 and mode so a recreated screen comes back at the same step.
+     */
+    public boolean glassesOn = false;
+    public boolean deviceOpen = false;
+
+    private static final String STATE_ID1 = "state_id1";
+    private static final String STATE_ID2 = "state_id2";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_GLASSES_ON = "state_glasses_on";
+    private static final String STATE_DEVICE_OPEN = "state_device_open";
     public ImageView btnclose;
 
     /**
@@ -256,19 +269,9 @@
                 // so the pick matches the card shown.
                 MivezoItem item = mivezoItems.get(position);
 
-                id1 =item.getId();
-
-                lkapsul2.setVisibility(View.VISIBLE);
-
-                // Puts the first slot back in its open state. Only a tap on the second slot moves
-                // mode on to "2".
-                mode="1";
-
-                 selectedImage1 = position;
-
-                // fusen_kapsul1 shows the device holding one capsule; the second pick swaps in
-                // fusen_kapsul2.
-                imgfalat.setImageResource(R.drawable.fusen_kapsul1);
+                // Records the pick and loads its images. A recreated screen restores a saved
+                // first pick through the same step.
+                applyFirstPick(item, position);
 
                 YoYo.with(Techniques.Shake)
                         .duration(1700)
@@ -282,11 +285,6 @@
                         .repeat(1)
                         .playOn(findViewById(R.id.lkapsul2));
 
-                lkapsul1.setVisibility(View.VISIBLE);
-
-                 Picasso.get().load("file:///android_asset/kapsul/" + Uri.parse(item.getKapsul())).into(imgfcah1);
-
-                Picasso.get().load("file:///android_asset/ultra1/" + Uri.parse(item.getKarakter())).into(imgfultra1);
 
 
 
@@ -357,23 +355,11 @@
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id){
 
-                lkapsul2.setVisibility(View.VISIBLE);
-
                 MivezoItem item = mivezoItems.get(position);
 
-                // Picking the same item in both dialogs makes id1 and id2 equal; findResult then
-                // decides whether that pair has a result.
-                id2 =item.getId();
-
-                Picasso.get().load("file:///android_asset/kapsul/" + Uri.parse(item.getKapsul())).into(imgfcah2);
-
-                Picasso.get().load("file:///android_asset/ultra1/" + Uri.parse(item.getKarakter())).into(imgfultra2);
-
-                mode="2";
-
-                imgfalat.setImageResource(R.drawable.fusen_kapsul2);
-
-                selectedImage2 = position;
+                // Records the pick, loads its images and reveals tvFusion. A recreated screen
+                // restores a saved second pick through the same step.
+                applySecondPick(item, position);
 
                 // 10000 repeats of 1700 ms is about 4.7 hours of shaking. In practice the tvFusion
                 // tap ends it by hiding both views.
@@ -417,9 +403,6 @@
                 if (mainSoundPoolLoaded) {
                     mainSoundPool.play(sfxCapsuleId, volume, volume, 1, 0, 1f);
                 }
-                // Only shown here, so fusion cannot start until both ids are set through the
-                // dialogs.
-                tvFusion.setVisibility(View.VISIBLE);
 
 
 
@@ -441,6 +424,120 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * State part of a first pick: id1, mode, slots, device drawable and images, without sounds
+     * or animations.
+     */
+    public void applyFirstPick(MivezoItem item, int position) {
+        id1 =item.getId();
+
+        lkapsul2.setVisibility(View.VISIBLE);
+
+        // Puts the first slot back in its open state. Only a tap on the second slot moves
+        // mode on to "2".
+        mode="1";
+
+        selectedImage1 = position;
+
+        // fusen_kapsul1 shows the device holding one capsule; the second pick swaps in
+        // fusen_kapsul2.
+        imgfalat.setImageResource(R.drawable.fusen_kapsul1);
+
+        lkapsul1.setVisibility(View.VISIBLE);
+
+        Picasso.get().load("file:///android_asset/kapsul/" + Uri.parse(item.getKapsul())).into(imgfcah1);
+
+        Picasso.get().load("file:///android_asset/ultra1/" + Uri.parse(item.getKarakter())).into(imgfultra1);
+    }
+
+    /**
+     * State part of a second pick, the counterpart of applyFirstPick.
+     */
+    public void applySecondPick(MivezoItem item, int position) {
+        lkapsul2.setVisibility(View.VISIBLE);
+
+        // Picking the same item in both dialogs makes id1 and id2 equal; findResult then
+        // decides whether that pair has a result.
+        id2 =item.getId();
+
+        Picasso.get().load("file:///android_asset/kapsul/" + Uri.parse(item.getKapsul())).into(imgfcah2);
+
+        Picasso.get().load("file:///android_asset/ultra1/" + Uri.parse(item.getKarakter())).into(imgfultra2);
+
+        mode="2";
+
+        imgfalat.setImageResource(R.drawable.fusen_kapsul2);
+
+        selectedImage2 = position;
+
+        // Shown only after a second pick, chosen or restored, so fusion cannot start until
+        // both ids are set.
+        tvFusion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the item with this id in mivezoItems, or -1 when the id is empty or unknown.
+     */
+    private int findItemPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mivezoItems.size(); i++) {
+            if (id.equals(mivezoItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID1, id1);
+        outState.putString(STATE_ID2, id2);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_GLASSES_ON, glassesOn);
+        outState.putBoolean(STATE_DEVICE_OPEN, deviceOpen);
+    }
+
+    /**
+     * Brings a recreated screen back to the last step before fusion, without sounds or
+     * animations. The wait loop restarts from the load listener once its sample is ready.
+     */
+    public void restoreSession(Bundle state) {
+        glassesOn = state.getBoolean(STATE_GLASSES_ON, false);
+        deviceOpen = state.getBoolean(STATE_DEVICE_OPEN, false);
+
+        if (glassesOn) {
+            imgkkaca.setVisibility(View.VISIBLE);
+            imgalatsetengah.setVisibility(View.VISIBLE);
+            imgpakaikaca.setClickable(false);
+        }
+
+        if (deviceOpen) {
+            imgfalat.setVisibility(View.VISIBLE);
+            imgalatsetengah.setVisibility(View.GONE);
+            lkapsul.setVisibility(View.VISIBLE);
+            lkapsul1.setVisibility(View.VISIBLE);
+        }
+
+        int position1 = findItemPosition(state.getString(STATE_ID1, ""));
+        if (position1 >= 0) {
+            applyFirstPick(mivezoItems.get(position1), position1);
+            imgfultra1.setVisibility(View.VISIBLE);
+
+            int position2 = findItemPosition(state.getString(STATE_ID2, ""));
+            if (position2 >= 0) {
+                applySecondPick(mivezoItems.get(position2), position2);
+                imgfultra2.setVisibility(View.VISIBLE);
+            }
+
+            // Set last, since applyFirstPick resets it. A second slot opened and closed without
+            // a pick keeps the first slot locked.
+            mode = state.getString(STATE_MODE, "1");
+        }
     }
 
     /**
@@ -570,6 +667,11 @@
                 if (sampleId == sfxDxOnId) {
                     soundPool.play(sfxDxOnId, 1, 1, 1, 0, 1f);
                 }
+                // Starts the wait loop on a screen restored with the glasses on, or when the
+                // glasses tap came before this sample was ready and no stream was started.
+                if (sampleId == sfxWaitId && glassesOn && sfxWaitStreamId == 0) {
+                    sfxWaitStreamId = soundPool.play(sfxWaitId, volume, volume, 1, 100, 1f);
+                }
             }
         });
 
@@ -748,6 +850,8 @@
                     // Blocks a second tap. Another tap would start a second wait loop and
                     // overwrite sfxWaitStreamId, so only the newer loop could be stopped.
                     imgpakaikaca.setClickable(false);
+                    // Kept so a recreated screen comes back with the glasses on.
+                    glassesOn = true;
 
 
         }
@@ -766,6 +870,8 @@
                     mainSoundPool.play(getDxOpenSoundId(), volume, volume, 1, 0, 1f);
 
                 }
+
+            deviceOpen = true;
 
              imgfalat.setVisibility(View.VISIBLE);
 
@@ -1121,6 +1227,12 @@
             }
         });
 
+        // A recreated screen comes back to the last step before fusion. Later stages start
+        // again from the fusion button.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         relwinner.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
